The voters dialog of a poll shows each voter's name exactly as it arrives. A peer name that is empty or only spaces shows up as a blank row. Stray spaces or line breaks push the text out of line. A very long name can crowd out the rest of the row. The same holds for the text shown for other voters. Names in the voters dialog should be tidy, never blank, and of bounded length. Submitting poll choices should work exactly as it does today.

For any kind other than 0, `invoke` takes a voter's user id and returns the name that the poll's voters dialog shows for that voter. If the id equals `peerUserId` on the `PeerChatViewModel`, it returns `argument.getValue()` cast to `String`. Otherwise it returns `target` cast to `String`. Either value goes back untouched. Whatever the name holds reaches the dialog as is: leading or trailing spaces, embedded newlines, an empty string or null. The caller that builds this handler with kind 1 passes a label and a state holder, and it probably renders the returned string directly.

That is the weakness. A peer whose profile name is blank, or was typed as a few spaces, shows up as an empty row. You can still tap that row, but it tells you nothing. A name such as "  Alex\n Smith " renders over two lines with odd indentation. A name of several dozen characters has no upper bound here, so it can dominate the row. None of this affects the poll itself; it is purely presentation.

I normalise at the single point where the dialog text is produced, the final `return value;`, so both branches share the rule. A small private static helper handles it. It trims the string, collapses every run of whitespace into one space, and replaces a null or empty result with a fixed fallback text. If the result is still longer than a fixed maximum, it cuts the name and ends it with an ellipsis character. The fallback, the maximum and the ellipsis become private constants next to the fields, so the wording and the limit live in one place. I could have tidied only the peer's branch, since that is the value that comes from user data. But the other branch returns caller-supplied text as well, and giving the dialog one consistent rule is simpler than special-casing it. Kind 0 stays untouched, so choice submission behaves as before.

When cutting, I keep `MAX_VOTER_NAME_LENGTH - 1` chars and append the one-char ellipsis, so the result is exactly the maximum. If the last kept char is a high surrogate, I drop it too. Otherwise an emoji or other supplementary character could be split into half a pair, which renders as a replacement glyph. In that case the result is one char shorter than the maximum. `trim()` removes chars up to U+0020 and `\\s+` matches ASCII whitespace. Non-breaking spaces are therefore left alone, which I accept for now.

Examples with the maximum at 32. A peer name of "   " is currently returned as three spaces. After the change it trims to the empty string and becomes "Unknown". A peer name of "  Alex\n Smith " is currently returned verbatim. After the change it becomes "Alex Smith". A 40-char name made of plain letters currently comes back at 40 chars. After the change it comes back as its first 31 chars plus "…", 32 in all. A name of 32 chars or fewer passes through unchanged once its whitespace is tidied.

Callers of kind 1 keep compiling. They still get a `String` through `Object`. Only the text differs, and only for names that needed tidying, which is the point of the task. The class comment says others get "the given text (target)". I extend it to say that names are tidied, and I adjust the inline comment above the branch to match. The `kind`, `stateHolder`, `target` and `argument` fields and the constructor stay as they are.

A test should check the following cases: a null and a blank peer name both give the fallback; internal newlines and tabs collapse to single spaces; a name of exactly 32 chars is not cut; a 33-char name is cut to 31 chars plus the ellipsis; a name whose 31st char is a high surrogate is cut before that char, leaving 30 chars plus the ellipsis. It should also check that the non-peer branch goes through the same rules, and that kind 0 still starts its submission job only while `argument` holds false.

@@ -7,13 +7,19 @@
 /**
  * Kind 0 submits poll choices for the target post. Any other kind maps a voter's user id to the
  * name the poll's voters dialog shows, and stateHolder must then be a PeerChatViewModel: its peer
- * gets the peer's name (argument), anyone else the given text (target).
+ * gets the peer's name (argument), anyone else the given text (target). Names for the voters
+ * dialog are tidied: whitespace is collapsed, a blank name shows a fallback text and an overly
+ * long name is shortened with an ellipsis.
  */
 public final class VoteSelectionHandler implements K6.c_2 {
     public final int kind;
     public final Object stateHolder;
     public final Object target;
     public final H0.b0_2 argument;
+
+    private static final String UNKNOWN_VOTER_NAME = "Unknown";
+    private static final int MAX_VOTER_NAME_LENGTH = 32;
+    private static final String ELLIPSIS = "\u2026";
 
     public VoteSelectionHandler(Object stateHolder, Object target, H0.b0_2 argument, int kind) {
         this.kind = kind;
@@ -46,14 +52,38 @@
                     String id = (String) p0;
                     L6.k_2.f(id, "id");
                     String value;
-                    // The peer shows the peer's name, every other voter the given text.
+                    // The peer shows the peer's name, every other voter the given text, both tidied
+                    // for the voters dialog.
                     if (id.equals(((PeerChatViewModel) this.stateHolder).peerUserId)) {
                         value = (String) this.argument.getValue();
                     } else {
                         value = (String) this.target;
                     }
-                    return value;
+                    return displayVoterName(value);
                 }
         }
     }
+
+    /**
+     * Tidies a voter name for the voters dialog: surrounding whitespace is dropped, inner runs of
+     * whitespace become one space, a blank name becomes UNKNOWN_VOTER_NAME and a name longer than
+     * MAX_VOTER_NAME_LENGTH is cut and ends in an ellipsis, never splitting a surrogate pair.
+     */
+    private static String displayVoterName(String name) {
+        if (name == null) {
+            return UNKNOWN_VOTER_NAME;
+        }
+        String tidy = name.trim().replaceAll("\\s+", " ");
+        if (tidy.isEmpty()) {
+            return UNKNOWN_VOTER_NAME;
+        }
+        if (tidy.length() <= MAX_VOTER_NAME_LENGTH) {
+            return tidy;
+        }
+        int end = MAX_VOTER_NAME_LENGTH - 1;
+        if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+            end--;
+        }
+        return tidy.substring(0, end) + ELLIPSIS;
+    }
 }
